The rating tags above the expert comments do nothing. Tapping "非常专业" or any other chip changes its look, but the comment list underneath stays the same, and the screen that hosts the fragment is never told what was picked. The fragment also reads its comments from the arguments once, so a host that fetched a narrower list has no way to show it.

The fragment should tell its host which tag titles are selected, in chip order. The host should then be able to hand the fragment a new comment list that is shown in place of the old one and survives the view being rebuilt.

Today `setListener` attaches two handlers to `tagflowlayout`, and both are empty. `onSelected(Set<Integer> selectPosSet)` ignores its set. `onTagClick` returns false, which probably leaves the layout's own select toggling in charge. So a user can light up chips, but nothing reads the selection.

The only place comments enter the fragment is `getLastInfo`. It builds a fresh `ExpertCommentAdapter` and, when arguments exist, reads `b.getParcelableArrayList("list")`. It has already made `commentlv` visible before that read, and it then attaches the adapter and calls `setData`. There is no second path. The header comment says the data is read once and not fetched here. I want that to stay true: the fragment should not start fetching on its own.

That rules out filtering inside the fragment. Comments reach the adapter as a raw `ArrayList`, and nothing here knows which fields a comment carries. Matching a tag title against a comment would mean guessing at the bean, and I won't do that. The decision about what a tag means belongs to the host, which already builds the list and knows the data.

So the feature has two halves. Outward, the fragment reports the selection. Inward, the host can replace the list. For reporting I add a small nested interface, `OnCommentTagSelectListener`, with `onCommentTagSelected(ArrayList<String> selectedTitles)`. The host can register it with a public setter.

The activity creates the fragment with a plain `new ExpertCommentFragment()`, and after recreation the framework rebuilds the fragment without any setter call. To cover that, I also fall back to `getActivity()` when the activity implements the interface. I resolve the listener when the event happens, in `findTagSelectListener`, rather than caching it in `onAttach`. That avoids holding a stale activity reference and needs no extra lifecycle override or import.

I report titles rather than positions because `title` is private and the host should not have to mirror its order. I report from `onSelected` rather than `onTagClick`. A click on a selected chip probably deselects it, so the click position alone does not give the resulting state. The set handed to `onSelected` does give it.

I cannot rely on the set to be limited to one entry, and a `Set` has no order. So I walk `title` from index 0 to `title.length - 1` and keep each title whose index is in the set. The result follows chip order without sorting, and a null set yields an empty list.

Two examples show the difference. Selecting only the third chip gives a set of {2}. Today nothing happens. With the change, the host receives a list holding "十分给力". Selecting the first and fourth chips gives {0, 3}, and the host receives "全部" followed by "态度良好". Clearing every chip gives an empty list. I leave the meaning of "全部" or an empty list to the host, since the fragment never filtered before either.

For the inward half I add a public `setComments(ArrayList)`. It stores the list in `replacedComments`. If the view and adapter already exist, it shows the list at once; otherwise it waits. `getLastInfo` then prefers `replacedComments` over the arguments.

The stored field matters. When the fragment sits on a back stack, its view is destroyed and `onCreateView` runs again on the same instance. Without the field, a rebuilt view would fall back to the original "list" argument and silently undo the host's choice. If the host calls `setComments` before the view exists, the list simply waits for the first `getLastInfo`. If it calls after `onDestroyView` but before the view is rebuilt, `commentlv` still points to the old view, so the old list gets the data. The stored copy is then what the new view shows, so nothing is lost.

Showing a list is now shared by both paths in `showComments`. It makes `commentlv` visible, attaches the adapter and then calls `setData`, in the same order the code already uses, so the adapter is attached before data arrives. Setting the same adapter again on each replacement probably resets the scroll position. That is acceptable when the content itself changes.

Behaviour without a host is unchanged. With arguments and no replacement, the same key is read, the same visibility change happens and `setData` still receives null when the key is missing. Without arguments and without a replacement, `commentlv` keeps the visibility from the layout. Passing null to `setComments` clears the replacement, so later view builds return to the arguments, and the current adapter receives null just as the missing-key path gives it today. `onTagClick` keeps returning false, so the layout's own selection handling is unchanged. The fragment's constructor and the "list" key stay as they are, so the host's current creation code still compiles and shows what it shows today.

Two comments become false and need mending. The class header must say that a host can replace the list and is told about tag selection. The note on `adapter` must say it is attached when either arguments or a replaced list exist.

A test should pin down four things. First, selection sets map to titles in chip order, including the empty set and a set containing 0. Second, a listener set directly wins over an activity that implements the interface. Third, `setComments` before view creation shows the list once the view exists. Fourth, a replaced list survives a second `onCreateView` on the same instance instead of reverting to the "list" argument.

@@ -2,7 +2,9 @@
  * Shows a row of fixed rating tags above a list of comments passed in through the arguments under
  * the key "list". initView finds both views; initWidget binds the comment list through
  * getLastInfo, fills the tag layout with one TextView per title, and then attaches the tag select
- * and click handlers. The comment data is read once from the arguments and is not fetched here.
+ * and click handlers. The comment data is read from the arguments and is not fetched here; a host
+ * that wants to narrow it listens for tag selections through OnCommentTagSelectListener (set
+ * directly or implemented by the activity) and hands a new list back through setComments.
  */
 package com.fenlenix.farmeraar.fragment.shequ;
 
@@ -36,9 +38,25 @@
      */
     private String[] title = {"全部","非常专业","十分给力","态度良好","经验丰富","知识渊博"};
     /**
-     * Created in getLastInfo on every setup, but attached to commentlv only when arguments exist.
+     * Created in getLastInfo on every setup, but attached to commentlv only when arguments exist
+     * or a list was handed in through setComments.
      */
     private ExpertCommentAdapter adapter;
+    /**
+     * The list last handed in through setComments; when set it wins over the arguments, also
+     * when the view is built again.
+     */
+    private ArrayList replacedComments;
+    private OnCommentTagSelectListener tagSelectListener;
+
+    /**
+     * Told about the selected tag titles, in the order the chips are shown. An empty list means
+     * no chip is selected.
+     */
+    public interface OnCommentTagSelectListener {
+        void onCommentTagSelected(ArrayList<String> selectedTitles);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,19 +95,27 @@
     }
     private void getLastInfo() {
         adapter = new ExpertCommentAdapter(getActivity());
+        if (replacedComments != null) {
+            showComments(replacedComments);
+            return;
+        }
         Bundle b = getArguments();
         if( b != null) {
             // The list is made visible only when arguments exist; otherwise it keeps the
             // visibility from the layout.
-            commentlv.setVisibility(View.VISIBLE);
             // The key must match the caller's; when the key is missing this is null and setData
             // receives null.
             ArrayList commentlistBean = b.getParcelableArrayList("list");
-            // The adapter is attached before setData, so the list displays the data as soon as it
-            // is set.
-            commentlv.setAdapter(adapter);
-            adapter.setData(commentlistBean);
-        }
+            showComments(commentlistBean);
+        }
+    }
+
+    private void showComments(ArrayList commentlistBean) {
+        commentlv.setVisibility(View.VISIBLE);
+        // The adapter is attached before setData, so the list displays the data as soon as it
+        // is set.
+        commentlv.setAdapter(adapter);
+        adapter.setData(commentlistBean);
     }
 
     private void setListener() {
@@ -97,7 +123,18 @@
         tagflowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-
+                OnCommentTagSelectListener listener = findTagSelectListener();
+                if (listener == null) {
+                    return;
+                }
+                // Walk the titles in chip order so the host gets a stable order.
+                ArrayList<String> selectedTitles = new ArrayList<>();
+                for (int i = 0; i < title.length; i++) {
+                    if (selectPosSet != null && selectPosSet.contains(i)) {
+                        selectedTitles.add(title[i]);
+                    }
+                }
+                listener.onCommentTagSelected(selectedTitles);
             }
 
         });
@@ -114,6 +151,33 @@
     }
 
     /**
+     * Shows the given comments instead of the ones from the arguments. Before the view exists
+     * the list is kept and shown once it is built; passing null falls back to the arguments the
+     * next time the view is built.
+     */
+    public void setComments(ArrayList commentlistBean) {
+        replacedComments = commentlistBean;
+        if (commentlv == null || adapter == null) {
+            return;
+        }
+        showComments(commentlistBean);
+    }
+
+    public void setOnCommentTagSelectListener(OnCommentTagSelectListener listener) {
+        tagSelectListener = listener;
+    }
+
+    private OnCommentTagSelectListener findTagSelectListener() {
+        if (tagSelectListener != null) {
+            return tagSelectListener;
+        }
+        if (getActivity() instanceof OnCommentTagSelectListener) {
+            return (OnCommentTagSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Each lifecycle override calls super first and then reports the event to the analytics
      * helper.
      */
